The GPS points screen lists what each point marks with its latitude and longitude, and that is as far as it goes. To see where a record was made, the user has to copy the numbers by hand into a map application, which is slow and easy to get wrong.

Touching a listed point should open that place in a map application of the user's choice, marked with the record's title. A long touch should offer the point's text for sending through another application. A point whose coordinates are not numbers should give an error message instead. The listed texts and their order stay the same.

The screen gathers one string per GPS record into `pontos` and gives that list to an `ArrayAdapter<String>` over `simple_list_item_1`. Nothing is attached to the `ListView` besides the adapter, so touching an entry does nothing. The reader gets a title, some information lines and two numbers, and has to work out the place alone.

The cause lies in what is kept. The loop turns each `FichaGPS` into text through `descreve(ficha)` and then lets the record go. By the time the list is on the screen only the text survives. Any action on a point needs the record behind the entry, so the first need is to hold the records beside their texts.

I could put `FichaGPS` objects straight into the adapter and let it call `toString()`, but that would move the wording out of `descreve` or require a custom adapter. It would also change the type of the adapter's items, and there is a test that opens this screen from the menu and probably reads them. A second list, `listadas`, filled in the same loop, leaves the adapter as it is.

The two lists must agree position by position. The loop runs inside a single try, and an error in the middle still shows the points gathered so far. So I add to `pontos` first and to `listadas` second: if `descreve` throws, neither list receives that record. In the other order, a failure would leave a record with no text.

A field holding the records would also work, but it could come apart from the list on the screen if a refresh stopped halfway. Locals captured by the listeners avoid that. The listeners are set right next to `setAdapter`, so each refresh replaces the texts and the records they answer for together, and a refresh that gives up on an invalid filter leaves the old pair in place.

For the map itself, drawing the points here would need a library that the header comment says this build does not have. Android already has a common way to ask for a place: a view intent with a `geo:` address. Any map application on the device can answer it, so the screen gains a real map without a new dependency. The limit is that it shows one point at a time, which suits a touch on one entry.

With latitude -23.5, longitude -46.6 and title "Ponto 7", a touch today has no effect. With the new code it asks for `geo:-23.5,-46.6?q=-23.5,-46.6(Ponto%207)`. The query part repeats the coordinates because that is the form that carries a label. A null or empty title simply gives `geo:-23.5,-46.6?q=-23.5,-46.6`, in keeping with `descreve`, where a null title starts the entry empty. Parentheses delimit the label, so any inside the title become square brackets, and a title such as "Talhao (2)" does not close it early.

Numbers near zero need care. If the latitude is a double of -0.0005, `String.valueOf` gives "-5.0E-4", and a `geo:` address does not take exponents. Passing the text through `BigDecimal` and `toPlainString` gives "-0.00050", which is the same place in plain decimals. It also avoids a locale-dependent format, which could put a comma where the address needs a point. I use this only for the address, so the list wording is untouched.

The same conversion exposes coordinates that are not numbers. NaN, or the text "null", makes `BigDecimal` throw `NumberFormatException`. Letting that escape from a touch would close the application, so `abreNoMapa` catches it and shows a `DialogAlerta` with the error title and the parameter message already among the resources. Nothing is opened and the list stays. I do not judge whether valid numbers are plausible: a record at 0,0 opens at 0,0.

A device may have no map application. Starting the view intent directly would then throw, and asking beforehand whether something can answer is unreliable on newer Android versions, where package visibility is restricted. Wrapping the intent in the system chooser covers this, since the chooser shows its own notice when nothing matches. It also lets the user pick among several applications and needs no new text from us.

The long touch uses the same chooser with a plain text send intent, carrying exactly the string from `pontos`. That helps when the place has to reach someone else and not just be looked at. Its listener returns true, so releasing the finger does not also open the map. The main menu creates its intent for this screen just as before, because nothing about how it is opened changes.

A test should load two records with different coordinates, touch the second, and check that the chooser carries a view intent with the second record's address, which pins the pairing of the lists. Others worth having are the -0.0005 latitude, a null title, a title with parentheses, a non-numeric coordinate that opens nothing, and a long touch whose text equals the listed entry. One more should refresh with another filter and touch again, so that the records of the earlier list are shown to be gone.

@@ -1,13 +1,17 @@
 // Map of the records' GPS positions for a date filter. Extra "PERSONALIZACAO_MAPA" (PersonalizacaoMapa).
 // Stand-in for the map view: no map library is available to this build, so the points are listed
-// (what each one marks, then its latitude and longitude) instead of drawn on a map.
+// (what each one marks, then its latitude and longitude) instead of drawn on a map. A touch on a
+// point opens it in a map application of the device, and a long touch sends its text.
 package br.com.selsaren.gui.mapa;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
  * the filter and copies it into the personalization before running the queries, so the queries
  * read the filter from that shared object and not from the screen. The list is built once on
  * creation and again on each press of the refresh button.
+ *
+ * Each entry can be taken to another application: a touch opens its coordinates in a map
+ * application and a long touch sends the entry's text. The user picks the application each time.
  */
 public class TelaMapa extends BaseActivity {
 
@@ -70,6 +77,8 @@
         personalizacaoMapa.setSelectedDataFina(filtroData.getDataFinal());
 
         ArrayList<String> pontos = new ArrayList<String>();
+        // The record behind each entry of pontos, at the same position.
+        ArrayList<FichaGPS> listadas = new ArrayList<FichaGPS>();
         // A single try covers all queries: an error in one stops the rest, and the points gathered
         // so far are still listed behind the error dialog.
         try {
@@ -78,7 +87,9 @@
                 // A query returning null adds no points.
                 if (fichas != null) {
                     for (FichaGPS ficha : fichas) {
+                        // The text goes first: if descreve fails, neither list gets the record.
                         pontos.add(descreve(ficha));
+                        listadas.add(ficha);
                     }
                 }
             }
@@ -87,9 +98,59 @@
         }
         ListView lista = findViewById(R.id.tela_mapa_lv_pontos);
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pontos));
+        // Set together with the adapter, so a touch always finds the record of the list on screen.
+        lista.setOnItemClickListener((parent, view, position, id) -> abreNoMapa(listadas.get(position)));
+        lista.setOnItemLongClickListener((parent, view, position, id) -> {
+            enviaPonto(pontos.get(position));
+            // Consumed here, so that the long touch does not also open the map.
+            return true;
+        });
         // The info text shows only when no point was gathered, including after an error that came
         // before the first point.
         findViewById(R.id.tela_mapa_tv_info).setVisibility(pontos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the point in a map application, or shows an error if its coordinates are not numbers. */
+    private void abreNoMapa(FichaGPS ficha) {
+        Uri uri;
+        try {
+            uri = montaUriGeo(ficha);
+        } catch (NumberFormatException e) {
+            new DialogAlerta(this, getString(R.string.G_E000), getString(R.string.G_ERRO_PARAMETROS), true);
+            return;
+        }
+        abreEscolha(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Offers the text of a listed point to the applications that send text. */
+    private void enviaPonto(String ponto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ponto);
+        abreEscolha(intent);
+    }
+
+    private void abreEscolha(Intent intent) {
+        // The system chooser shows its own notice when no application can answer the intent.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** For title T, latitude -23.5 and longitude -46.6, gives geo:-23.5,-46.6?q=-23.5,-46.6(T). */
+    private Uri montaUriGeo(FichaGPS ficha) {
+        String coordenadas = semExpoente(String.valueOf(ficha.getLatitude()))
+                + "," + semExpoente(String.valueOf(ficha.getLongitude()));
+        String titulo = ficha.getTitulo() == null ? "" : ficha.getTitulo();
+        String marca = coordenadas;
+        if (!titulo.isEmpty()) {
+            // Parentheses delimit the label, so the ones in the title become square brackets.
+            marca += "(" + titulo.replace('(', '[').replace(')', ']') + ")";
+        }
+        return Uri.parse("geo:" + coordenadas + "?q=" + Uri.encode(marca, ","));
+    }
+
+    /** Values near zero come as -5.0E-4, a form that geo addresses do not accept. */
+    private String semExpoente(String valor) {
+        return new BigDecimal(valor).toPlainString();
     }
 
     private String descreve(FichaGPS ficha) {
